When someone opens the app, sees the start interstitial, and then backs out straight away, the exit interstitial appears right after. That is two full-screen ads within seconds. Nothing in the ad helper keeps interstitials apart in time.

I want an optional minimum gap between interstitials, set by the app. Any interstitial that falls inside the gap is skipped. A skipped exit ad should close the activity at once, as it does today when no ad is ready. The ready exit ad should be kept for a later exit. With no gap set, everything must behave exactly as it does now.

Today the helper shows an interstitial whenever one is loaded. `showStartInterstitial` shows the start ad if it has arrived and then drops it. `showAppExitInterstitial` shows the exit ad if one is ready, with a closing runnable that finishes the activity. Without a ready ad it finishes the activity immediately. Neither path knows when the previous interstitial appeared. The helper is a single instance shared across activities, since `getInstance` only swaps the activity. So it is the natural place to remember the last interstitial time and enforce a gap.

I keep two new fields next to the other ad state. `minIntervalMillis` is the smallest gap, with 0 meaning no pacing. `lastInterstitialAt` is the time of the last interstitial, with -1 meaning none yet. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot open or close the gap. It keeps counting during deep sleep, which is what a pacing rule wants. The class already depends on the Android framework, so importing `android.os.SystemClock` adds no new dependency.

All interstitials already go through the private `show`, so that is where the time gets recorded. I record it once when the ad is shown. I record it again when the ad closes, by wrapping the caller's runnable in one that updates the time and then runs the original if it is not null. Measuring from the close means the gap counts from when the user is back in the app, not from when the ad opened. If an ad is dismissed through `onStop` and the network never calls the close runnable, the show-time stamp still stands. Either way the pacing keeps working.

One consequence is that the start ad, which passes null today, now hands `ad.show` a non-null runnable. The exit path already passes a runnable to the same method, so the network probably accepts one. When the original is null, the wrapper only updates the timestamp and calls nothing else.

The check lives in a public `canShowInterstitial`. It returns true when pacing is off or nothing has been shown yet. Otherwise it returns whether the elapsed time since `lastInterstitialAt` is at least `minIntervalMillis`. I make it public so an activity can ask before showing its own transition UI. Both show paths call it. A public setter turns pacing on; negative values are clamped to 0, so "off" has a single meaning. A matching getter lets settings code read the value back.

I considered putting the timing logic in the activity instead. But `Home` only sees one activity's lifecycle, while the helper's state already spans activities and already owns both interstitials. Another option was a fixed gap hardcoded in the helper. That would change what every caller gets today, so it stays an opt-in setting defaulting to 0.

The two paths treat a throttled ad differently, on purpose. The start ad is tied to the moment the app starts. Today it is used up whether or not it was shown, so I keep clearing `startInterstitial` after the check. The exit ad is different: if pacing blocks it, the activity finishes at once, as with no ad ready, but `exitInterstitial` is left in place. Since `onReload` only loads a new exit ad when `exitInterstitial` is null, the kept ad is reused on the next exit instead of another request being made. `exiting.finish()` still runs on the throttled path, so leaving the app never waits on the ad.

Here is an example with the gap set to 60000 ms. The start ad shows at elapsed 10000 and closes at 25000, so `lastInterstitialAt` ends at 25000. The user backs out at 40000. The check computes 40000 - 25000 = 15000, which is below 60000. The activity finishes directly and the exit ad stays loaded. Under the present code, the exit ad would show right there. If the user instead stays until 90000, the difference is 65000, so the exit ad shows, and closing it finishes the activity as before.

With the gap left at its default of 0, `canShowInterstitial` always returns true. Both show methods then reduce to their current conditions, so `Home` gets exactly what it gets today: the start ad shows if loaded, and the exit ad shows if ready. The only visible difference is the non-null close runnable on the start ad, which does nothing but record a time.

A few edge cases. Setting the gap before any interstitial has been shown lets the first one through, because `lastInterstitialAt` is -1. Changing the gap later applies to the next check, since nothing is cached. Lowering it to 0 disables pacing immediately. `onStop` is unchanged: it still dismisses `showing` and clears it, and the dismissal does not reset the timestamp.

Comments must follow the behaviour. The class comment gains a line on pacing. The comment on `showStartInterstitial` has to say that a paced-out start ad is still discarded. The comment on `showAppExitInterstitial` has to say that a paced-out exit finishes at once and keeps the ready ad.

A test should pin down several things. With the gap at 0, both show methods behave as before. With a gap set, a second interstitial inside it is skipped, and the exit path still finishes the activity. `exitInterstitial` survives a paced exit, and `onReload(EXIT_AD_ONLY)` then requests nothing new. The gap is measured from the close callback when one fires. Negative values passed to the setter read back as 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -12,6 +13,8 @@
 /**
  * The app's ads from the ad network: the start and exit interstitials, native ads and banners.
  * One helper serves the app, working with the activity last given to getInstance.
+ * Interstitials can be paced: with a least interval set, one that comes too soon after the last
+ * is not shown.
  */
 public class AdHelper {
 
@@ -30,6 +33,11 @@
     private AdNetwork.Interstitial startInterstitial, exitInterstitial, showing;
     private List<AdNetwork.NativeAd> nativeAds = new ArrayList<AdNetwork.NativeAd>();
 
+    // Interstitial pacing: the least time between two interstitials (0 for none), and when the
+    // last one was shown or closed on the elapsed realtime clock (-1 for never)
+    private long minIntervalMillis = 0;
+    private long lastInterstitialAt = -1;
+
     public static AdHelper getInstance(Context context) {
         if (instance == null) instance = new AdHelper();
         instance.activity = (Activity) context;
@@ -46,9 +54,17 @@
         });
     }
 
-    private void show(AdNetwork.Interstitial ad, Runnable onClosed) {
+    private void show(AdNetwork.Interstitial ad, final Runnable onClosed) {
         showing = ad;
-        ad.show(activity, onClosed);
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+        ad.show(activity, new Runnable() {
+            @Override
+            public void run() {
+                // The interval runs from when the user is back in the app
+                lastInterstitialAt = SystemClock.elapsedRealtime();
+                if (onClosed != null) onClosed.run();
+            }
+        });
     }
 
     public void loadStartInterstitial() {
@@ -56,10 +72,26 @@
         loadInterstitial(true);
     }
 
-    // Shows the start interstitial if it has arrived by now
+    // Shows the start interstitial if it has arrived by now and the least interval since the last
+    // interstitial has passed; either way the loaded start interstitial is used up
     public void showStartInterstitial() {
-        if (startInterstitial != null) show(startInterstitial, null);
+        if (startInterstitial != null && canShowInterstitial()) show(startInterstitial, null);
         startInterstitial = null;
+    }
+
+    // Sets the least time between two interstitials; 0 or less lets every one show, as by default
+    public void setMinInterstitialInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinInterstitialInterval() {
+        return minIntervalMillis;
+    }
+
+    // Whether an interstitial may show now without breaking the least interval
+    public boolean canShowInterstitial() {
+        if (minIntervalMillis == 0 || lastInterstitialAt < 0) return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialAt >= minIntervalMillis;
     }
 
     public void initializeNativeAds(int count, final AdsListener listener) {
@@ -96,10 +128,11 @@
     }
 
     // Shows the exit interstitial, and closing it finishes the activity; with none ready, the
-    // activity finishes at once
+    // activity finishes at once. Too soon after the last interstitial, the activity also finishes
+    // at once and a ready exit interstitial is kept for a later exit
     public void showAppExitInterstitial() {
         final Activity exiting = activity;
-        if (exitInterstitial == null) {
+        if (exitInterstitial == null || !canShowInterstitial()) {
             exiting.finish();
             return;
         }
